The Bluetooth device store treats useriddevsn as the identity of a row, but only some write paths respect it. If a caller changes a stored device's useriddevsn and calls update, the device matches no row under the new key and is inserted again with the id it already holds, which collides with its own row. saveList inserts a second copy of any device that arrives without an id, even when a row with the same key exists. deleteOne and deleteList cannot remove a device that is known only by its key.

All of these should resolve the stored row the way update already does for a matching key. Deleting a keyless device that matches no row should simply do nothing.

The DAO wraps the generated BleDeviceDao and, according to its header comment, identifies rows by the combined useriddevsn value rather than by the primary key. update is the only write method that acts on this. It looks up rows whose useriddevsn equals the entity's value. If it finds one, it copies that row's id onto the entity and calls greenDAO's key-based update. Otherwise it falls through to addOne, which is a plain insert. The other write paths work only through the primary key: saveList relies on saveInTx, and deleteOne and deleteList call delete and deleteInTx. An entity built from a scan result or a server response, with no id, is therefore handled correctly by update and badly everywhere else.

The first weakness is inside update itself. Its fallback ignores any id the entity already carries. Take a stored row with id 7 and key K. A caller loads it, changes the key to K2 and calls update. The query on K2 returns nothing, so addOne runs with an entity whose id is still 7. greenDAO's insert binds a non-null id, so this probably ends in a primary key constraint failure instead of rewriting row 7. The caller asked for an update of an existing device and gets an exception.

The second weakness is saveList. Its comment says that saveInTx updates entities that have a key and inserts those without one. The key here is the primary key, not useriddevsn. A list that holds an entity with key K and id null, while row 7 already carries K, produces a new row 8 with the same useriddevsn. From then on queryOne(String) returns whichever row comes first, and update only ever rewrites that first row, so the duplicate lingers.

The third weakness is deletion. greenDAO deletes by primary key, and an entity without one is probably rejected with an exception about the missing key. So deleteOne(new device with key K, id null) fails today even though the row is plainly identifiable. deleteList has the same problem for every such element.

The code already suggests the fix. The lookup that update does inline belongs in one private helper that returns the first stored row for a useriddevsn value. queryOne(String), update, saveList and the delete paths should all use it. Then every path agrees on which row a key names, including the rule that the first row returned wins when duplicates exist. queryOne(String) keeps its own empty-key check and its checkNotNull, and only hands the query to the helper, so it behaves exactly as before.

On top of that lookup, a second helper resolves the stored id for an entity. The key decides first, as it does today. When no row carries the key, an id the entity already holds is kept only if a row with that id still exists. I check that through queryOne(long), which returns null for a negative id and otherwise queries by Id. In the earlier example, K2 matches nothing, id 7 still has a row, and the resolved id is 7. update then rewrites row 7 with key K2. If the entity's id names no row, nothing is resolved and the entity is inserted as before, keeping whatever id it carries. That matches current behaviour, where the insert works with a free id.

I considered letting the id win over the key whenever both are present, but that reverses the documented precedence. An entity with key K and a stale id 3 would then overwrite row 3 instead of the row that really carries K. Today the key wins in that case, and I keep it that way. The id is only a fallback for when the key is unknown to the table.

The upsert body, which copies the resolved id and updates or else logs and calls addOne, becomes one private method shared by update and saveList. update keeps its two checkNotNull guards in front, so a null entity still throws before any lookup. The log text stays as it is.

saveList then runs this shared upsert for each entity inside the session's runInTx, so the whole list is still written in a single transaction. Because each lookup runs after the previous writes in the same transaction, two entities in one list with the same new key resolve sensibly. The first is inserted, and the second finds it and rewrites it instead of duplicating it. Running through the list this way issues at least one query per entity, where saveInTx did not. Device lists are small, so I accept this in exchange for correct identity. The list parameter becomes final so the anonymous Runnable can read it.

For deleteOne, I fill in the id only when the entity has none: I look up the stored row by its useriddevsn and copy its id. When such a keyless entity matches no row, the method returns without deleting. This is the one visible behavioural difference beyond the fixes themselves, because today that call probably throws. An entity that already has an id goes straight to delete as before. A null entity also passes straight through, so it fails the same way it does now. deleteList calls deleteOne for each element inside runInTx, so it gets the same resolution and keeps its all-in-one-transaction character.

The null key case needs care. The shared lookup skips the query only when the key is null, not when it is empty. update has always matched rows whose key is an empty string, and I do not want such an entity to start producing duplicates. With a null key, binding the value into the query probably fails today, and queryList only survives that because it catches everything. With the helper, a null key simply finds no row by key, and update falls back to the id or inserts. queryOne(String) still returns null for null and empty keys without querying, as its guard states.

Several comments have to follow the code. The header comment should say that saveList and the delete-by-entity methods now match on useriddevsn too, and describe the id fallback. The example in update about row 7 moves to the shared upsert and gains the renamed-key case. The saveInTx comment in saveList is replaced, because it would be false. The comment on update(BleDevice, WhereCondition) still holds, since that overload still delegates to the key-matching upsert.

Nothing in the public signatures changes, and DaoFactory still constructs the class with no arguments. addOne and addAll stay plain inserts, since inserting is what their names promise. deleteAll(Object), the queries other than queryOne(String) and the WhereCondition overloads are untouched.

A test should pin down these cases:
- A stored row (id 7, key K) updated through an entity with id 7 and key K2 leaves one row, id 7, now carrying K2.
- saveList with an id-less entity keyed K leaves one row and updates its fields.
- A list holding two new entities with the same key yields one row.
- deleteOne and deleteList on id-less entities keyed K remove row 7.
- deleteOne on an id-less entity with an unknown key leaves the table unchanged and does not throw.
- update with key K and stale id 3 still rewrites the row carrying K.

@@ -1,9 +1,12 @@
 /*
  * Implements the generic Database interface for Bluetooth device records over the greenDAO
  * BleDeviceDao, which is taken from GreenDbAdapter. In practice rows are identified by the
- * combined useriddevsn value: queryOne(String), queryList and update all match on it. update works
- * as an upsert. It copies the stored primary key into the incoming entity and updates, or inserts
- * when no row matches. The list queries catch exceptions and return an empty list, and the
+ * combined useriddevsn value: queryOne(String), queryList, update, saveList, deleteOne and
+ * deleteList all match on it. update and saveList work as an upsert. They copy the primary key of
+ * the stored row carrying the same useriddevsn into the incoming entity and update; when no row
+ * carries it, an id the entity already holds still names its row if that row exists, and otherwise
+ * the entity is inserted. deleteOne and deleteList fill in the stored id for entities that arrive
+ * without one. The list queries catch exceptions and return an empty list, and the
  * single-row lookups return null for a missing row, a negative id or an empty key.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
@@ -52,6 +55,13 @@
     @Override
     public void deleteOne(BleDevice bleDevice) {
         Preconditions.checkNotNull(bleDeviceDao);
+        // greenDAO deletes by primary key, so an entity that only carries its useriddevsn value
+        // gets the stored id first; such an entity that matches no row deletes nothing.
+        if (bleDevice != null && bleDevice.getId() == null) {
+            BleDevice stored = findStored(bleDevice.getUseriddevsn());
+            if (stored == null) return;
+            bleDevice.setId(stored.getId());
+        }
         bleDeviceDao.delete(bleDevice);
     }
 
@@ -77,8 +87,16 @@
     }
 
     @Override
-    public void deleteList(List<BleDevice> list){
-        bleDeviceDao.deleteInTx(list);
+    public void deleteList(final List<BleDevice> list){
+        // Each entity is resolved the same way as in deleteOne, all in one transaction.
+        bleDeviceDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BleDevice bleDevice : list) {
+                    deleteOne(bleDevice);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,12 +141,7 @@
         // Null or empty keys return null without querying.
         if(TextUtils.isEmpty(useridDevsn)) return null;
         Preconditions.checkNotNull(bleDeviceDao);
-        QueryBuilder<BleDevice> builder = bleDeviceDao.queryBuilder();
-        // This is an equality check on the whole key; the
-        // first row returned wins. The queryList method also uses eq.
-        builder.where(BleDeviceDao.Properties.Useriddevsn.eq(useridDevsn));
-        List<BleDevice> list = builder.list();
-        return list.size()>0?list.get(0):null;
+        return findStored(useridDevsn);
     }
 
     @Override
@@ -136,22 +149,7 @@
         // A null entity throws here, before the lookup.
         Preconditions.checkNotNull(entity);
         Preconditions.checkNotNull(bleDeviceDao);
-        QueryBuilder<BleDevice> builder = bleDeviceDao.queryBuilder();
-        builder.where(BleDeviceDao.Properties.Useriddevsn.eq(entity.getUseriddevsn()));
-        // Copies the stored primary key onto the incoming entity, so greenDAO's key-based update
-        // overwrites the existing row with all the new field values. For example, with a stored
-        // row of id 7 and key K, update(entity with key K and id null) sets the caller's entity id
-        // to 7 and rewrites row 7.
-        List<BleDevice> resualtList = builder.list();
-        if (resualtList != null && resualtList.size() > 0){
-            BleDevice bleDevice = resualtList.get(0);
-            entity.setId(bleDevice.getId());
-            bleDeviceDao.update(entity);
-        }else {
-            SLUtils.LOG("DBDiseDataCurdDao add data to db for qurey data");
-            // No row with this key exists, so the entity is inserted as a new row.
-            addOne(entity);
-        }
+        writeResolved(entity);
     }
 
     @Override
@@ -172,10 +170,18 @@
     }
 
     @Override
-    public void saveList(List<BleDevice> list) {
-        // saveInTx updates entities that have a key and inserts those without one, in one
-        // transaction.
-        bleDeviceDao.saveInTx(list);
+    public void saveList(final List<BleDevice> list) {
+        // Each entity goes through the same upsert as update, so a device without an id rewrites
+        // the row carrying its useriddevsn instead of being inserted a second time. Everything
+        // runs in one transaction, and later entities see rows written by earlier ones.
+        bleDeviceDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BleDevice entity : list) {
+                    writeResolved(entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -194,4 +200,53 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first stored row whose useriddevsn equals the given value, or null when none
+     * does. This is an equality check on the whole key; the first row returned wins. The queryList
+     * method also uses eq. Only a null key skips the query, so empty-string keys still match.
+     */
+    private BleDevice findStored(String useridDevsn) {
+        if (useridDevsn == null) return null;
+        QueryBuilder<BleDevice> builder = bleDeviceDao.queryBuilder();
+        builder.where(BleDeviceDao.Properties.Useriddevsn.eq(useridDevsn));
+        List<BleDevice> list = builder.list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Works out which stored row the entity stands for. The useriddevsn value decides first; when
+     * no row carries it, an id the entity already holds is kept only if a row with that id still
+     * exists. Returns null when the entity stands for no stored row.
+     */
+    private Long resolveStoredId(BleDevice entity) {
+        BleDevice stored = findStored(entity.getUseriddevsn());
+        if (stored != null) {
+            return stored.getId();
+        }
+        Long ownId = entity.getId();
+        if (ownId != null && queryOne(ownId) != null) {
+            return ownId;
+        }
+        return null;
+    }
+
+    /**
+     * The upsert shared by update and saveList. The resolved id is copied onto the incoming entity,
+     * so greenDAO's key-based update overwrites that row with all the new field values. For example,
+     * with a stored row of id 7 and key K, an entity with key K and id null gets id 7 and rewrites
+     * row 7; an entity with id 7 whose key was changed to K2, which no row carries, also rewrites
+     * row 7 instead of being inserted again under id 7.
+     */
+    private void writeResolved(BleDevice entity) {
+        Long storedId = resolveStoredId(entity);
+        if (storedId != null){
+            entity.setId(storedId);
+            bleDeviceDao.update(entity);
+        }else {
+            SLUtils.LOG("DBDiseDataCurdDao add data to db for qurey data");
+            // No stored row stands for this entity, so it is inserted as a new row.
+            addOne(entity);
+        }
+    }
 }
